Every ad event (loaded, failed, shown, prepared, clicked, reset) is fanned out to the registered listeners, and before calling each one the group searches the whole registration list again to confirm the listener is still there. With n listeners, a single event therefore costs on the order of n² equality checks, and that happens on every event even though registrations almost never change mid-dispatch. Dispatch should cost roughly one cheap check per listener in the normal case. Listeners removed or cleared during a dispatch must still be skipped, and listeners added during a dispatch must still wait for the next event.

Each of the six dispatch methods calls its inherited handler first. It then walks the CopyOnWriteArrayList with a for-each loop, which works over the array that was current when the iterator was made. Before each call it tests `listener != null && listeners.contains(listener)`. That test is what lets a removal or a clearListeners issued from inside a callback take effect for the rest of the loop, and that behaviour has to stay.

The cost is in `contains`. It is a linear scan from index zero that calls `equals` on each element until it finds a match. For the listener at position i it makes i+1 comparisons. With three listeners that is 1+2+3 = 6 `equals` calls per event, and with n listeners it is n(n+1)/2. The requester probably fires several of these events for every ad, so this is the hot path of the class. `equals` is also whatever the listener subclass defines, so each comparison need not be trivial.

In practice the membership check almost always passes, because nothing changes the list during a typical dispatch. The scan only does useful work when the registrations changed after the loop took its snapshot. So I want a cheap way to know whether anything changed since the loop began, and to fall back to `contains` only then.

My plan is a version counter held in an `AtomicInteger`. It is bumped after every real mutation: after `listeners.add` in addListener, after a `listeners.remove` that actually removed something, and after `listeners.clear()`. Each dispatch reads the counter into a local stamp before the for-each creates its iterator. A private helper, `isStillRegistered(listener, stamp)`, returns false for null. Otherwise it returns true when the counter still equals the stamp, and only if the counter moved does it ask `contains`. The six loops then share one condition instead of repeating it.

The ordering matters. The stamp has to be read before the snapshot is taken. If the list changes after the stamp is read, the counter will differ by the time any listener is checked, and we fall back to the exact test. If the stamp were read after the iterator was created, a mutation landing between the two reads could leave a stale snapshot next to a fresh stamp, and a removed listener would be called. Declaring `int stamp = version.get();` on the line before the for-each gives the right order.

I choose `AtomicInteger` over a volatile int with `++`. Two concurrent mutations on a volatile could both read the same value and write the same result. A dispatch that started after the first write could then see no change at all and skip a needed membership test. `incrementAndGet` cannot lose an update. Only increments are made, so the check is equality, and wrap-around is harmless. It would take a multiple of 2³² mutations inside one dispatch to fool it.

I bump after the mutation, not before. There is still a tiny window between, say, `listeners.remove` and the increment in which a checking loop sees an unchanged counter and calls the just-removed listener. The present code has the same kind of race: `contains` can pass and the removal can happen just before the call. So the guarantee is unchanged. What matters is that a removal made on the same thread inside a callback completes fully before the loop continues, and that case is exact.

removeListener now uses the boolean result of `listeners.remove`, so removing a listener that was never registered does not bump the counter and does not push later dispatches onto the slow path. Null is still ignored, as before. addListener keeps its contains-then-add check for de-duplication. The bump goes inside that block, so repeated adds of an existing listener leave the counter alone. clearListeners always bumps, even on an empty list. That is harmless and keeps it simple. The debug log line stays as it is.

Here are two worked cases. Suppose listeners A, B and C are registered and `onAdLoaded` fires with nothing changing. Today that costs six `equals` calls and three `contains` scans. With the new lines the stamp is read once, and each of the three checks is one atomic read that matches, so no `equals` is called. All three listeners are still called, in the same order. In the second case B's callback calls `removeListener(C)`. The counter moves past the stamp, so when the loop reaches C the helper falls back to `contains(C)`, which is false, and C is skipped exactly as today. If B instead adds D, the counter also moves. C pays for a `contains` that returns true, and D is not in the snapshot, so it waits for the next event, as the comments promise.

The subclass that overrides these methods probably keeps calling super for prepared, failed and reset, and its own clearListeners calls super.clearListeners. It therefore gets the faster loop and the counter bump without any change. The new field and helper are private, so they cannot clash with anything it declares. No public signature changes, and the requester's calls to add, remove, clear and the six events compile and behave the same.

Comments need care. The class header says each loop re-checks membership before calling a listener, which is no longer literally true, so I reword it to describe the version check and when the fallback happens. The comment in onAdLoaded about snapshot semantics stays correct. I extend it to explain why the stamp is read before the loop. The onAdFailed comment stays as written.

Tests should pin several things down. A plain dispatch calls every listener once and in registration order. It makes no `equals` calls, which a listener that counts its own `equals` invocations can observe. A removal from inside a callback skips a later listener in the same dispatch, and a clear from inside a callback skips all remaining ones. An add from inside a callback is not called until the next event. Removing an unregistered listener leaves later dispatches on the fast path.

@@ -1,9 +1,11 @@
 /*
  * Fans every AdRequesterListener event out to a list of registered listeners, after first running
  * the inherited handling for that event. The list is a CopyOnWriteArrayList, so registration may
- * change inside a callback without breaking a running loop. Each loop re-checks membership before
- * calling a listener, which lets removals and clearListeners take effect mid-dispatch. Subclasses
- * override the event methods and call super to keep the fan-out.
+ * change inside a callback without breaking a running loop. Every add, remove and clear bumps a
+ * version counter; a loop only re-checks membership before calling a listener when the version
+ * moved since the loop began, which lets removals and clearListeners take effect mid-dispatch
+ * while an undisturbed dispatch costs a single read per listener. Subclasses override the event
+ * methods and call super to keep the fan-out.
  */
 package com.dorridex.me.ad.request;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 监听列表
@@ -26,18 +29,25 @@
 
     private final List<AdRequesterListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Bumped after every change to listeners, so a dispatch can tell whether its snapshot is
+     * still the registered set without searching the list.
+     */
+    private final AtomicInteger version = new AtomicInteger();
+
     public void addListener(AdRequesterListener listener) {
         // Null and already-present listeners, compared with equals, are skipped, so repeated adds
         // keep a single registration.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            version.incrementAndGet();
         }
     }
 
     public void removeListener(AdRequesterListener listener) {
         // Removing a listener that was never added changes nothing; null is ignored.
-        if (listener != null) {
-            listeners.remove(listener);
+        if (listener != null && listeners.remove(listener)) {
+            version.incrementAndGet();
         }
     }
 
@@ -45,9 +55,11 @@
     public void onAdLoaded(AdRequester req) {
         super.onAdLoaded(req);
         // The list is iterated as a snapshot, so listeners added during this dispatch are not
-        // called until the next event, and one removed or cleared meanwhile is skipped.
+        // called until the next event, and one removed or cleared meanwhile is skipped. The
+        // version is read before the snapshot is taken, so any change after it is noticed.
+        int stamp = version.get();
         for (AdRequesterListener listener : listeners) {
-            if (listener != null && listeners.contains(listener)) {
+            if (isStillRegistered(listener, stamp)) {
                 listener.onAdLoaded(req);
             }
         }
@@ -58,8 +70,9 @@
         // Uses the same pattern as onAdLoaded: its own handling first, then each listener still
         // registered.
         super.onAdFailed(req);
+        int stamp = version.get();
         for (AdRequesterListener listener : listeners) {
-            if (listener != null && listeners.contains(listener)) {
+            if (isStillRegistered(listener, stamp)) {
                 listener.onAdFailed(req);
             }
         }
@@ -69,8 +82,9 @@
     public void onAdShown(AdRequester req) {
         super.onAdShown(req);
 
+        int stamp = version.get();
         for (AdRequesterListener listener : listeners) {
-            if (listener != null && listeners.contains(listener)) {
+            if (isStillRegistered(listener, stamp)) {
                 listener.onAdShown(req);
             }
         }
@@ -79,8 +93,9 @@
     @Override
     public void onAdPrepared(AdRequester req) {
         super.onAdPrepared(req);
+        int stamp = version.get();
         for (AdRequesterListener listener : listeners) {
-            if (listener != null && listeners.contains(listener)) {
+            if (isStillRegistered(listener, stamp)) {
                 listener.onAdPrepared(req);
             }
         }
@@ -89,8 +104,9 @@
     @Override
     public void onAdClicked(AdRequester req) {
         super.onAdClicked(req);
+        int stamp = version.get();
         for (AdRequesterListener listener : listeners) {
-            if (listener != null && listeners.contains(listener)) {
+            if (isStillRegistered(listener, stamp)) {
                 listener.onAdClicked(req);
             }
         }
@@ -99,8 +115,9 @@
     @Override
     public void onAdReset(AdRequester req) {
         super.onAdReset(req);
+        int stamp = version.get();
         for (AdRequesterListener listener : listeners) {
-            if (listener != null && listeners.contains(listener)) {
+            if (isStillRegistered(listener, stamp)) {
                 listener.onAdReset(req);
             }
         }
@@ -111,6 +128,19 @@
      */
     public void clearListeners() {
         listeners.clear();
+        version.incrementAndGet();
         Logger.logDebug(TAG, "clear: ");
     }
+
+    /**
+     * True if the listener taken from a snapshot should still be called. While the version equals
+     * the stamp read before the snapshot, nothing was added, removed or cleared, so the snapshot is
+     * exact and the list is not searched; otherwise membership is checked against the live list.
+     */
+    private boolean isStillRegistered(AdRequesterListener listener, int stamp) {
+        if (listener == null) {
+            return false;
+        }
+        return stamp == version.get() || listeners.contains(listener);
+    }
 }
